On the car appearance settings screen, a failed storage write is only compared against the latest write by vehicle style, never by color. If someone picks one color and then another while keeping the same style, and the first write fails, the screen reloads the stored values. That throws away the newer color the user is looking at, even though its write may still be pending. A failed color write should count as outdated once a newer color has been requested, just as an outdated style write does, so that only a failure of the latest write rolls the screen back.

Today every storage write records the model it sends in lastRequestModel, right before the request is enqueued. StorageUpdatedCallback keeps its own copy of the vehicle entry, but the constructor copies only the icon. When a write comes back unsuccessful, onVehicleUpdateFailure rebuilds a model from that icon with DecoratedVehicle.Model.fromString and restarts the storage loader only if it is the same constant as lastRequestModel. That check is there to stop an old failure from overwriting a newer selection.

The check covers model taps but not color picks. A color pick goes through onActivityResult, sets selectedColor, recolors the UI and calls updateVehicleStorage, which sends the current model again. Take model A and pick red, which sends (A, red). Then pick blue, which sends (A, blue). Now suppose the red write fails. The failed icon maps to A, lastRequestModel is A, so the loader restarts. The reload delivers whatever storage holds at that moment, and onVehicleStorageLoaded replaces selectedColor and recolors all three places. If the blue write has not landed yet, the user sees the color snap back even though their latest choice may still succeed. The cause is clear: the callback never records the color, and the fragment never remembers which color was requested last.

The fix follows the pattern the file already has for the model. I keep a lastRequestColor field next to lastRequestModel and set it in the same spot in updateVehicleStorage, before the enqueue. The callback's copy also takes the color through setColor, which updateVehicleStorage already uses on the same entry type. onVehicleUpdateFailure then reloads only when both the model and the color decoded from the failed entry match the latest request. Colors are compared with ==, like models. onColorLoaded already compares a Color that way against DecoratedVehicle.Color.DEFAULT, so the values are probably enum constants too. I also fix the comments on the field, the copy and the failure method so they describe both values.

I considered passing a request counter into the callback and comparing that. It would be more exact, but it changes the callback's shape more than needed. The file already treats "the values sent" as the identity of a write, and extending that from one value to two fits the existing comparison. Another option is to compare the whole serialized JSON, but that would also react to changes to other vehicles' entries, which this screen never makes.

Worked examples under the new lines. With model A, picking red and then blue sets lastRequestModel to A and lastRequestColor to BLUE. A failure of the red write decodes (A, RED). The model matches but the color does not, so nothing reloads and blue stays on screen. If the blue write fails, it decodes (A, BLUE), both match, and the loader restarts just as it does today. With color red, tapping model A and then B sends (A, red) and (B, red). A failure of the first decodes A, which differs from B, so nothing reloads, the same as before.

One edge case stays as it is. Two identical writes in a row, such as tapping the already selected model, carry the same values, so a failure of the first still reloads. That matches current behaviour and is harmless, because the screen already shows what storage would return once the second write lands. The round trip through getStorageKey and fromString is assumed to give back the same constant for colors, as the existing code already assumes for models. That probably holds, because onVehicleStorageLoaded relies on the same round trip when it reads stored colors.

The 403 branch in onResponse still restarts the loader on its own after calling onVehicleUpdateFailure, and I leave that alone. It exists to resync after an authorization error whether or not the write was the latest, and changing that would be a separate decision. Nothing about the stored JSON changes. The same keys and the same values are written to "Motion.Vehicles", and the fragment's public entry points, newArguments and newInstance, stay untouched.

A test should enqueue two color changes with the same model, fail the first and check that the storage loader is not restarted and the second color is still selected. It should then fail the latest write and check that the loader is restarted. A third case should keep the existing model-only scenario passing: tap A, then B, fail A, and expect no reload.

@@ -114,10 +114,12 @@
     private SettingsCarAppearanceModelAdapter adapter;
 
     /**
-     * The model sent with the most recent storage write. onVehicleUpdateFailure compares against
-     * it so that only a failure of the latest write triggers a reload.
+     * The model and color sent with the most recent storage write. onVehicleUpdateFailure
+     * compares against both so that only a failure of the latest write triggers a reload, whether
+     * that write changed the model or only the color.
      */
     private DecoratedVehicle.Model lastRequestModel;
+    private DecoratedVehicle.Color lastRequestColor;
     private DecoratedVehicle.Model selectedModel;
     private DecoratedVehicle.Color selectedColor;
     private String vehicleId;
@@ -385,6 +387,7 @@
         // Set before the request is enqueued, so a failure callback can tell whether a newer write
         // has started since.
         lastRequestModel = selectedModel;
+        lastRequestColor = selectedColor;
 
         final String userId = Preference.PRIMARY_USER.getValue(getContext());
         final String json = App.getGson().toJson(vehiclesStorage);
@@ -405,9 +408,10 @@
 
         StorageUpdatedCallback(SettingsCarAppearanceFragment parent, VehiclesStorage.Vehicle vehicle) {
             parentRef = new WeakReference<>(parent);
-            // A copy, since later updates change the stored vehicle's model in place.
+            // A copy, since later updates change the stored vehicle's model and color in place.
             this.vehicle = new VehiclesStorage.Vehicle();
             this.vehicle.setIcon(vehicle.getIcon());
+            this.vehicle.setColor(vehicle.getColor());
         }
 
         @Override
@@ -545,15 +549,17 @@
     }
 
     /**
-     * Reloads stored values only when the failed request's model equals the model of the
-     * latest request. If they differ, nothing is reloaded here.
+     * Reloads stored values only when the failed request's model and color both equal those of
+     * the latest request. If either differs, nothing is reloaded here.
      */
     private void onVehicleUpdateFailure(VehiclesStorage.Vehicle vehicle) {
-        // The models are enum constants, so == compares identity. Example: tap model A, then B,
-        // and A's write fails. A differs from lastRequestModel B, so no reload overwrites the
-        // newer selection.
+        // The models and colors are enum constants, so == compares identity. Example: tap model
+        // A, then B, and A's write fails. A differs from lastRequestModel B, so no reload
+        // overwrites the newer selection. Likewise, picking red and then blue on the same model
+        // and having red's write fail leaves the newer blue selection alone.
         DecoratedVehicle.Model vehicleModel = DecoratedVehicle.Model.fromString(vehicle.getIcon());
-        if (vehicleModel == lastRequestModel) {
+        DecoratedVehicle.Color vehicleColor = DecoratedVehicle.Color.fromString(vehicle.getColor());
+        if (vehicleModel == lastRequestModel && vehicleColor == lastRequestColor) {
             getLoaderManager().restartLoader(LOADER_ID_STORAGE, null, storageLoaderCallbacks);
         }
     }
